ActionDispatchCoroutine spells out its whole start and resume logic once for mode 0 and again for every other mode, although the two copies differ only in the argument type and in the wm1 wrapping. Any fix to the resume handling has to be made twice, and the copies can drift apart. Please have that logic exist once, with the mode deciding only what owner.e receives. Results, the resume error and the failure on a mismatched argument should stay as they are. An instance created through o should also keep the exact mode it was created from, which today becomes 1 for any nonzero mode.

The class has one job: take an argument, make a fresh instance that holds it, and run owner.e once on that instance. The mode makes a small difference to this job. In mode 0 the argument is an fc1 and goes to owner.e inside a wm1, and in any other mode it is a ValueFlowCollector and goes to owner.e directly. Everything else is the same for both, yet e, o and q each open with a when on mode and repeat their full body in both branches.

The repetition matters most in q. Each branch reads label, handles state 1 by calling ic.k0, handles an unexpected state by calling va.v and returning null, and handles state 0 by starting the call. Someone who changes how a resume is treated has to find both copies and keep them equal. Nothing in the code would tell them that they had missed one, because each mode would still work on its own.

The natural fix is to turn the nesting in q around. The outer decision becomes label, because that is what the coroutine protocol is about, and mode is consulted only inside state 0, where the argument is cast and owner.e is called. State 1 and the error state then have one body each. The check against the suspension marker also happens once, on a single result value.

I considered moving the mode-specific call into a private helper and leaving q with only the states. It would work, but the two branches are three statements each, and label has to change in the middle of them. Keeping them inside state 0 lets a reader see the cast, the label change and the call in order, next to the check that uses the result. A separate method would add a name without hiding anything worth hiding.

I also considered building the argument first and making a single call to owner.e with it. That would need one static type covering both wm1 and ValueFlowCollector, and this code does not establish that wm1 is a ValueFlowCollector or that both calls resolve to the same overload. Two separate calls keep the resolution exactly as it is today. I declare the result as Any?, since the only thing q does with it is an identity comparison.

The order of the cast and the label assignment deserves care. At present each branch casts action first and sets label to 1 afterwards, just before calling owner.e. It is tempting to set label once before branching on mode, but then a failed cast would leave label at 1, and another call to q would take the resume path instead of failing again. I keep the assignment after the cast in both branches. That one repeated statement is the price of not changing the state after a failure.

In e, the two branches cast value and then do the same thing with it. Since q casts action again before using it, the cast in e decides nothing that q does not decide a moment later within the same call. I can therefore pass value straight to o and start the instance with KotlinUnit.a. A null value or one of the wrong type still makes e fail with the same kind of exception, only from inside q. The one visible shift is when both arguments are wrong: the complaint is then about continuation, because that cast now comes first.

In o, the branches differ only in the mode they pass to the constructor, 0 or 1. Passing mode itself covers both values and also corrects a small inaccuracy. An instance built with mode 2 currently produces a copy whose mode field is 1. Both values select the ValueFlowCollector path, so owner.e receives the same thing either way, but mode is a public field and a reader of the copy would see the wrong number. Anything that compares that field to 1 after building with another nonzero value would notice; I think that is unlikely, but it is the one intended difference in a result.

Take mode 0 with an fc1 argument, where owner.e returns the suspension marker. Today q in its mode 0 branch sees label 0, casts, sets label to 1, calls owner.e with the wm1 and returns the marker. Afterwards it enters state 0, takes the mode 0 path, performs the same steps and returns the marker. When the same instance is resumed, label is 1, so both forms call ic.k0 on the incoming value and return Unit. If owner.e had returned some other object at once, both forms would drop it and return Unit.

Now take a mismatch: mode 0, but value is a ValueFlowCollector that is not an fc1. Today e throws at its own cast before any instance exists. Afterwards o creates the instance, and q throws at the cast of action with label still 0, so owner.e is never called. For an unexpected state, say label 7, both forms call va.v with the same text and return null if that call returns.

The comments need a little help too. The one on action already says that q casts it and that the cast fails on a mismatch, which stays true. It should now also say that e and o hand the argument on unchecked, so that nobody takes the missing cast in e for an oversight. The class comment should say that o carries the mode over and that q is where it takes effect.

Tests should run modes 0 and 1 through the same set of cases: owner.e suspending, owner.e returning an ordinary value, a resume with label 1, and an unexpected label. They should check that owner.e is called exactly once per instance, with a wm1 in mode 0 and with the very same collector in mode 1. One further case should create an instance through o from mode 2 and expect mode 2 on it, and another should pass a mismatched argument to e and expect the cast to fail without reaching owner.e.

@@ -9,7 +9,7 @@
 
 /**
  * Mode 0 wraps the fc1 producer in wm1 before handing it to owner.e. Any other mode hands the ValueFlowCollector
- * collector over as is.
+ * collector over as is. o carries the mode over unchanged, and only q acts on it.
  */
 class ActionDispatchCoroutine(
     @JvmField val owner: wj,
@@ -25,87 +25,52 @@
 
     /**
      * action holds the argument given to o; q casts it to fc1 in mode 0 and to ValueFlowCollector
-     * otherwise, so the cast fails if mode and argument type disagree.
+     * otherwise, so the cast fails if mode and argument type disagree. e and o hand the argument
+     * on unchecked and leave that cast to q.
      */
     @JvmField
     var action: Any? = null
 
     override fun e(value: Any?, continuation: Any?): Any? {
-        val unit = KotlinUnit.a
-        when (mode) {
-            0 -> {
-                val producer = value as fc1
-                return (o(continuation as CoroutineContinuation, producer) as ActionDispatchCoroutine).q(unit)
-            }
-            else -> {
-                val collector = value as ValueFlowCollector
-                return (o(continuation as CoroutineContinuation, collector) as ActionDispatchCoroutine).q(unit)
-            }
-        }
+        val coroutine = o(continuation as CoroutineContinuation, value) as ActionDispatchCoroutine
+        return coroutine.q(KotlinUnit.a)
     }
 
     override fun o(ds1: CoroutineContinuation, j: Any?): CoroutineContinuation {
-        val owner = this.owner
-        when (mode) {
-            0 -> {
-                val coroutine = ActionDispatchCoroutine(owner, ds1, 0)
-                coroutine.action = j
-                return coroutine
-            }
-            else -> {
-                val coroutine = ActionDispatchCoroutine(owner, ds1, 1)
-                coroutine.action = j
-                return coroutine
-            }
-        }
+        val coroutine = ActionDispatchCoroutine(owner, ds1, mode)
+        coroutine.action = j
+        return coroutine
     }
 
     override fun q(o: Any?): Any? {
         var currentValue: Any? = KotlinUnit.a
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
-        when (mode) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ic.k0(o)
-                    } else {
-                        va.v("call to 'resume' before 'invoke' with coroutine")
-                        currentValue = null
-                    }
-                } else {
-                    ic.k0(o)
+                ic.k0(o)
+                val result: Any? = if (mode == 0) {
                     val producer = action as fc1
                     // label is set before the call so that a later resume of this continuation
                     // lands in state 1 instead of calling owner.e a second time.
                     label = 1
-                    // Only the suspension marker is passed through; any other result of owner.e is
-                    // dropped and q returns Unit.
-                    if (owner.e(wm1(producer), this) === suspended) {
-                        currentValue = suspended
-                    }
-                }
-                return currentValue
-            }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ic.k0(o)
-                    } else {
-                        va.v("call to 'resume' before 'invoke' with coroutine")
-                        currentValue = null
-                    }
+                    owner.e(wm1(producer), this)
                 } else {
-                    ic.k0(o)
                     val collector = action as ValueFlowCollector
                     label = 1
-                    if (owner.e(collector, this) === suspended) {
-                        currentValue = suspended
-                    }
+                    owner.e(collector, this)
                 }
-                return currentValue
+                // Only the suspension marker is passed through; any other result of owner.e is
+                // dropped and q returns Unit.
+                if (result === suspended) {
+                    currentValue = suspended
+                }
+            }
+            1 -> ic.k0(o)
+            else -> {
+                va.v("call to 'resume' before 'invoke' with coroutine")
+                currentValue = null
             }
         }
+        return currentValue
     }
 }
